The message card offers exactly one action, and its label is fixed to the OKAY string. A screen that wants its button to say what it does, or that needs a second choice such as going back or browsing elsewhere, cannot get this from the card.

Let a screen give the main button its own label. Also let it show a second button under the first, with its own label and tap handler, and hide that button again. Screens that ask for neither must keep the single OKAY button in its present position with its present behaviour.

The card builds its button as a local variable in init. baseButton receives its style from setResource, then its label from R.string.OKAY, and after that init only sets its gravity, layout params, width and click listener and adds it to parentLayout. No field holds the button, so once the constructor has finished, no method of the class can easily change its label. The tap handler is the one part a screen can supply, through setOnBtnClickListener.

The callers suggest that this is too narrow. RentedFragment calls setDescriptionText with message and btnText, and WatchListFragment calls it with descriptionText and buttonText. The second parameter of that method is desText, so a string named as button text goes to the description, while the button itself still says OKAY. The screens probably had a label in mind and had nowhere else to put it. A second action is not possible at all, because there is one button and one onClickListener field.

The first step is therefore to keep the button in a private property, baseButton, so that a small method, setBtnText, can assign its text later. Assigning text after setResource is already how the present code sets the OKAY label, so I rely on nothing new in CustomButtonWithoutGradient. I considered adding an optional label parameter to setDescriptionText instead. That would tie the label to the title and description, and a screen that only wants to change the label would have to repeat both texts.

For the second action I create secondaryButton in the constructor as well, but with visibility GONE. The alternative is to build it on the first request, which would need a check for whether it already exists and would move layout code out of init. Creating it up front costs one extra hidden view per card, and the complete view order stays readable in one place. Only setSecondaryBtn makes the button visible, and hideSecondaryBtn returns it to GONE.

GONE matters here, and INVISIBLE would be wrong. The content is centred as a group, so an invisible button would still take up height and push the title, description and main button upwards on every existing screen. RelativeLayout leaves GONE children out of measurement and out of the bounds it uses for gravity. A card without a second action therefore keeps its present vertical position.

Both buttons need the same look, so I move the styling from init into a private helper, styleButton. It takes the button, the id of the view above it and the top margin in pixels. The side margins of 90 dp, the centring rule, the black bold text and the gravity stay as they are for the main button. That button still sits 25 dp under desTextComp, while the second one sits 12 dp under the main one, close enough to read as a pair. The helper also generates an id for each button, because the BELOW rule of the second button needs the id of the first, which has none today.

One line in that block looks odd: width is assigned R.dimen.dimen_20dp, which is a resource id and not a dimension in pixels. As a pixel count it is enormous, so the button probably grows to whatever the side margins leave free. Replacing it with a real 20 dp would change the button on every screen, so the helper keeps the assignment as it stands. The second button then gets the same width as the first, which is what I want for two stacked actions.

The second handler follows the pattern of the first. onSecondaryClickListener is nullable and is read inside the click lambda at the time of the tap, so a later call to setSecondaryBtn replaces the earlier handler without touching the view's own click listener. I take the label and the handler together in one method, because a visible second button with no handler would be a dead control. hideSecondaryBtn also sets the handler to null, so a tap that is still queued when the button disappears does nothing, and the card no longer holds on to the screen's lambda.

Take a screen that wants the main button to say "Browse" and a second one to say "Go back". Under the present lines the best it can do is pass "Browse" as desText, which shows that word in the description above a button labelled with R.string.OKAY, and "Go back" has no place. Under the new lines, setBtnText("Browse") changes the main label, and setSecondaryBtn("Go back") with a lambda shows the second button 12 dp lower. Each tap reaches its own handler.

Now take a screen that only calls setDescriptionText and setOnBtnClickListener, as RentedFragment and WatchListFragment do. Today it gets one button with the OKAY text, and a tap invokes the stored listener. With the new code the label still comes from R.string.OKAY, the top margin is still 25 dp, the second button is GONE and the tap still goes through onClickListener. Their button strings still end up in the description, and moving them to the new label is a separate decision for those screens.

Some comments need care. The one that explains the BELOW chain lists title, description and button, so it has to include the second button. The header should say that OKAY is only the default label and that the second button starts hidden. The remark about the side margins and the one about setting the label directly move into the helper with the code they explain, and the 25 dp value stays at the call that passes it.

A test should pin down the default first: a fresh card shows the OKAY text and exactly one visible button. It should then check that setBtnText leaves the main handler in place, and that setSecondaryBtn shows the button and routes taps only to its own lambda. A second call to setSecondaryBtn should replace both label and handler. After hideSecondaryBtn the button should be GONE and a click on it should invoke nothing, and a further setSecondaryBtn call should bring it back with the new handler.

@@ -4,7 +4,9 @@
  * setDescriptionText, which reapplies the same colours and fonts. The button's click goes through
  * the nullable onClickListener field. So setOnBtnClickListener can be called at any time after
  * construction, a later call replaces the earlier handler, and a tap does nothing until one is
- * set.
+ * set. The button says OKAY unless setBtnText gives it another label. A second button below it
+ * stays hidden until setSecondaryBtn shows it with its own label and handler, and
+ * hideSecondaryBtn hides it again.
  */
 package com.zennolia.retrocrush.view.LayoutClasses
 
@@ -32,6 +34,12 @@
      * construction.
      */
     private var onClickListener: (() -> Unit)?=null
+    /**
+     * Handler of the second button, null while that button is hidden. Also read at click time.
+     */
+    private var onSecondaryClickListener: (() -> Unit)?=null
+    private val baseButton=CustomButtonWithoutGradient(context)
+    private val secondaryButton=CustomButtonWithoutGradient(context)
 
     init {
         val params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
@@ -41,7 +49,8 @@
         val params1 = relativeLayoutMatchWrap()
 
         // Ids are generated before the BELOW rules that refer to them, because a BELOW rule needs
-        // the anchor's id. This chains the views in the order title, description, button.
+        // the anchor's id. This chains the views in the order title, description, button, second
+        // button.
         availFeatureTxtComp.id = View.generateViewId()
 
         // set resource
@@ -70,19 +79,8 @@
         // add view
         parentLayout.addView(desTextComp)
 
-        val params3 = relativeLayoutWrapWrap()
-        params3.addRule(BELOW,desTextComp.id)
-        params3.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // The 90 dp side margins narrow the button, and CENTER_HORIZONTAL keeps it in the middle
-        // of the row, 25 dp under the description.
-        params3.setMargins(dpToPx(context,90),dpToPx(context,25),dpToPx(context,90),0)
-        val baseButton= CustomButtonWithoutGradient(context)
-        baseButton.setResource(R.string.OKAY,R.color.black,AppStyle.openSansBold)
-        // The label is also set directly from the OKAY string resource, after setResource.
-        baseButton.text=baseButton.resources.getString(R.string.OKAY)
-        baseButton.gravity=Gravity.CENTER
-        baseButton.layoutParams=params3
-        baseButton.width=R.dimen.dimen_20dp
+        // The main button sits 25 dp under the description.
+        styleButton(baseButton,desTextComp.id,dpToPx(context,25))
         // The lambda looks up onClickListener on every tap, which is what lets the handler be
         // installed after the button is built.
         baseButton.setOnClickListener{
@@ -92,8 +90,38 @@
         // add view
         parentLayout.addView(baseButton)
 
+        // GONE and not INVISIBLE, so that a card with one action is centered without a gap below.
+        styleButton(secondaryButton,baseButton.id,dpToPx(context,12))
+        secondaryButton.visibility=View.GONE
+        secondaryButton.setOnClickListener{
+            onSecondaryClickListener?.invoke()
+        }
+
+        // add view
+        parentLayout.addView(secondaryButton)
+
         // add parent
         addView(parentLayout)
+    }
+
+    /**
+     * Gives a button the look shared by both actions and places it topMargin pixels under the
+     * view with the id anchorId.
+     */
+    private fun styleButton(button: CustomButtonWithoutGradient, anchorId: Int, topMargin: Int){
+        val params = relativeLayoutWrapWrap()
+        params.addRule(BELOW,anchorId)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // The 90 dp side margins narrow the button, and CENTER_HORIZONTAL keeps it in the middle
+        // of the row.
+        params.setMargins(dpToPx(context,90),topMargin,dpToPx(context,90),0)
+        button.id=View.generateViewId()
+        button.setResource(R.string.OKAY,R.color.black,AppStyle.openSansBold)
+        // The label is also set directly from the OKAY string resource, after setResource.
+        button.text=button.resources.getString(R.string.OKAY)
+        button.gravity=Gravity.CENTER
+        button.layoutParams=params
+        button.width=R.dimen.dimen_20dp
     }
 
     fun setDescriptionText(availFeatureTxt:String, desText:String){
@@ -110,4 +138,28 @@
     fun setOnBtnClickListener(listener: () -> Unit){
         onClickListener=listener
     }
+
+    /**
+     * Replaces the OKAY label of the main button and leaves its handler alone.
+     */
+    fun setBtnText(label: String){
+        baseButton.text=label
+    }
+
+    /**
+     * Shows the second button with this label and handler. A later call replaces both.
+     */
+    fun setSecondaryBtn(label: String, listener: () -> Unit){
+        secondaryButton.text=label
+        onSecondaryClickListener=listener
+        secondaryButton.visibility=View.VISIBLE
+    }
+
+    /**
+     * Hides the second button and drops its handler.
+     */
+    fun hideSecondaryBtn(){
+        secondaryButton.visibility=View.GONE
+        onSecondaryClickListener=null
+    }
 }
